The code that positions the video box over the web page is written out twice, once for scrolling and once for starting a video. Both places fetch the box's layout params, keep the remembered top margin and the actual one in step by hand, and assign the params back. showVideoView also mixes this geometry with setting up the player, so it is hard to see what happens when the page gives no usable size. Please put the positioning logic in one place and leave showVideoView as a short sequence. Behaviour must stay exactly the same for existing callers.

The box is moved from two places. The scroll listener casts mVideoBox.layoutParams to LayoutParams, subtracts the scroll distance from mTopMargin, copies mTopMargin into params.topMargin and assigns the params back. showVideoView does the same fetch, copy and assignment, with the size and left margin set in between. Nothing is wrong with the results, but the procedure exists twice, and whoever changes one copy has to remember the other.

The fragile part is the pair mTopMargin and params.topMargin. The listener works relatively, so each new position depends on mTopMargin being what the box last received. If some later code sets only params.topMargin, the next scroll event starts from a stale number and the box jumps. Today only two adjacent assignments, repeated in both places, prevent that. I want a single function, setBoxTop, to write both values.

The fetch and assignment go into updateBoxParams, which takes a lambda that receives the params. I pass them as a named parameter and not as a receiver, because this class is itself a View with its own width and height, and a bare width inside the lambda would make the reader work out whose it is. The function is private and inline, so a scroll event does not allocate an extra lambda object for it.

I considered dropping mTopMargin and reading params.topMargin back instead. That would remove the pair altogether, but it is only equivalent if the layout gives the box a top margin equal to the field's starting value, which would still have to be checked. I also considered having updateBoxParams always write mTopMargin into the params. That has the same risk when showVideoView gets no usable model, since the present code leaves the margin alone in that case. Keeping the field and writing it only on a real move avoids both questions.

The geometry from showVideoView moves to placeVideoBox, which takes the nullable model and keeps the condition as it is: the model is non-null and both width and height are above 0. I keep that check inside the updateBoxParams lambda so that the params are still assigned back when the check fails, as they are now, which means the box still gets its layout request. mVerticalScreen also stays under the same condition, so a model without a size leaves the previous orientation value in place. The four conversions share dpToPx, which takes a Float, so the toFloat calls on the model's values remain as they are.

For a scroll example, take mTopMargin at 300 and an event from 100 to 160. The present listener computes 300 minus 60 and puts 240 into the field and the params. The new expression, mTopMargin - (scrollY - oldScrollY.coerceAtLeast(0)), also gives 240. The inner parentheses matter, because without them the old position would be subtracted as well and the result would be 40. For an event from -20 to 30, the old value is raised to 0 in both versions, so 300 becomes 270, not 250. A negative scrollY is still ignored by the surrounding condition.

For placement, suppose offsetY converts to 400 pixels and the attached page is scrolled to 100. The present code stores 300 in mTopMargin and in params.topMargin, and setBoxTop receives and stores the same 300. With no web view attached, the scroll part counts as 0 and both versions give 400. A model with width 0 changes no size, margin or orientation value either way.

No public signature changes. The detail activity calls showVideoView and afterwards compares getVideoOrientation with portrait, so mVerticalScreen has to be set before showVideoView returns, and it is, because placeVideoBox runs synchronously before the data source is built. A useful test would place the box with a valid model, send two scroll events, one of them coming out of overscroll, and check the box's top margin after each. A second one should pass a null model after a valid one and check that size, margins and orientation are unchanged.

@@ -47,11 +47,10 @@
 
     private val scrollChangeListener = ScrolledWebView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
         if (scrollY >= 0) {
-            val params = mVideoBox.layoutParams as LayoutParams
-            // Overscroll (a negative old value) is not counted twice.
-            mTopMargin -= scrollY - oldScrollY.coerceAtLeast(0)
-            params.topMargin = mTopMargin
-            mVideoBox.layoutParams = params
+            updateBoxParams { params ->
+                // Overscroll (a negative old value) is not counted twice.
+                setBoxTop(params, mTopMargin - (scrollY - oldScrollY.coerceAtLeast(0)))
+            }
         }
     }
 
@@ -63,20 +62,22 @@
      */
     fun showVideoView(image: String?, src: String?, url: String?, title: String?,
                       model: H5VideoModel?, info: H5VideoInfo?, activity: Activity?) {
-        val params = mVideoBox.layoutParams as LayoutParams
-        if (model != null && model.width > 0 && model.height > 0) {
-            params.width = DensityUtils.dip2px(context, model.width.toFloat())
-            params.height = DensityUtils.dip2px(context, model.height.toFloat())
-            params.leftMargin = DensityUtils.dip2px(context, model.offsetX.toFloat())
-            mTopMargin = DensityUtils.dip2px(context, model.offsetY.toFloat()) - (mWebView?.scrollY ?: 0)
-            params.topMargin = mTopMargin
-            mVerticalScreen = model.vertical_screen
-        }
-        mVideoBox.layoutParams = params
+        placeVideoBox(model)
         val dataSource = DataSource(src)
         dataSource.setExtra(hashMapOf("data_source_video_cover" to (image ?: "")))
         mPlayer.setDataSource(dataSource)
         mPlayer.play()
+    }
+
+    /** Gives the box the size and place of the page's video; without a usable size it stays as it is. */
+    private fun placeVideoBox(model: H5VideoModel?) = updateBoxParams { params ->
+        if (model != null && model.width > 0 && model.height > 0) {
+            params.width = dpToPx(model.width.toFloat())
+            params.height = dpToPx(model.height.toFloat())
+            params.leftMargin = dpToPx(model.offsetX.toFloat())
+            setBoxTop(params, dpToPx(model.offsetY.toFloat()) - (mWebView?.scrollY ?: 0))
+            mVerticalScreen = model.vertical_screen
+        }
     }
 
     fun play(updateRender: Boolean) = mPlayer.play(updateRender)
@@ -90,4 +91,19 @@
     /** Portrait for a vertical video, else landscape. */
     fun getVideoOrientation(): Int =
         if (mVerticalScreen == 1) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+    /** Lets the change work on the box's layout params, then assigns them back to the box. */
+    private inline fun updateBoxParams(change: (LayoutParams) -> Unit) {
+        val params = mVideoBox.layoutParams as LayoutParams
+        change(params)
+        mVideoBox.layoutParams = params
+    }
+
+    /** Keeps the remembered top margin, which scrolling counts from, in step with the box's own. */
+    private fun setBoxTop(params: LayoutParams, topMargin: Int) {
+        mTopMargin = topMargin
+        params.topMargin = topMargin
+    }
+
+    private fun dpToPx(dp: Float): Int = DensityUtils.dip2px(context, dp)
 }
